The shared base for the app tests is harder to read and reuse than it needs to be. The phone number and centre code that activation stores are bare literals, so tests that check or reuse them have to copy the same strings. The wait helper hides its poll count and pause as unnamed numbers and mixes draining the main thread with sleep and interrupt handling. The dialog lookup is a long hand-written loop. I want the same behaviour expressed more simply, with the activation values and the main-thread draining available to the tests directly.

The base class sets up the common state of the app tests. It starts the notification server, marks the device as activated, waits for the app's threads and looks up toasts, dialogs and started activities. Each helper is short, but a few of them mix several concerns or hard-code values that the subclasses depend on.

In `activar`, the phone number "600111222" and the install code "CENTRO_123456" are written straight into the preference edit. The subclasses use the same values elsewhere. One test asserts that `preferences_mi_tlf` reads back as "600111222", and several pass "CENTRO_123456" as the empresa to `fichajeQR`. These strings only work because they match what `activar` stored. Right now that link is kept by copying. I want to publish them as protected constants, `TLF` and `CENTRO`, and have `activar` store exactly those. The stored preferences stay byte for byte the same. The keys "activado", "preferences_mi_tlf", "preferences_cliente_install" and "preferences_ONLINE" are left alone because the app reads them. The tests keep compiling as they are and can switch to the constants later.

`esperar` runs up to 400 rounds. Each round drains the main looper, checks the condition, returns if it holds, and otherwise sleeps 25 ms, with any InterruptedException wrapped in a RuntimeException. The two numbers set the whole timeout, and nothing names them. The sleep also needs its own try/catch inside the loop, which buries the actual logic: drain, check, pause. I plan to name the numbers `ESPERAS` and `PAUSA_MS`, and to move the sleep and its exception handling into a small private static `dormir`. The loop body then reads like the comment above it.

Draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`, is something a test may also need without waiting on any condition, for example to let a posted runnable finish before an assertion. I want it in a protected `atender` that `esperar` calls itself, so the base class and the subclasses drain the looper the same way. I thought about putting the draining and the check together in one helper that returns the condition's value. That would hide the ordering, and the ordering matters here, because the looper has to run before the condition is read on every round.

Two example inputs show the behaviour stays the same. Suppose the condition first turns true on the third check. Today that means a drain, a false check and a 25 ms sleep, done twice, then a drain, a true check and a return, about 50 ms of sleeping in total. With the new code it is the same sequence, with `atender` and `dormir(PAUSA_MS)` in place of the inline calls. Suppose instead the condition never holds. Today there are 400 rounds, each ending in a 25 ms sleep, then `fail("Tiempo de espera agotado")`. With `ESPERAS` set to 400 and `PAUSA_MS` to 25 it is the same 400 rounds, the same pauses and the same failure message.

`dialogo(String)` walks `ShadowDialog.getShownDialogs()`. It keeps only AlertDialogs that are still showing, compares `String.valueOf` of the shadow's message with the requested text, and returns the first match or null. This is a filter, a cast, another filter and a first-or-null, which fits a stream exactly. I will write it that way. `findFirst` on a stream from the list keeps the list's encounter order, so the dialog returned is the same one the loop returns today. I also keep the `String.valueOf` wrapper. A dialog with no message therefore still compares as the text "null" and not as a null reference, so `mensaje.equals` behaves as before. `dialogo(int)` still delegates with `app.getString(id)`, so calls like `dialogo(R.string.mensaje_no_tareas_marcadas).getButton(...)` get the same dialog and still fail with a NullPointerException if it is missing.

I am not putting the extras of `fichajeQR` behind a default empresa. It would be tempting to default the empresa to `CENTRO`, but the tests rely on passing it explicitly. A QR code for another centre is exactly the kind of case they may want to build, so the signature stays as it is. `toast`, `hayToast`, `siguiente` and `clase` are already one-liners and do not change.

The new members are `TLF`, `CENTRO` and `atender`, all protected, plus the private `ESPERAS`, `PAUSA_MS` and `dormir`. None of them clashes with anything the subclasses define today, as far as I can tell. That still has to be checked when building, since a subclass could have its own field with one of these names. If one does, its field would shadow the inherited constant and keep working. The timing constants are private because a test that needs a different timeout should say so explicitly, not change the shared one.

No new imports are needed. `Looper`, `shadowOf`, `ShadowDialog` and `AlertDialog` are already imported. The stream and Optional calls go through `List.stream()` and `findFirst().orElse(null)` without naming either type.

As for checks, I do not loosen any assertion, and nothing here depends on a test result. The current subclasses should pass unchanged and show that the refactor is neutral. The activation test that reads back "600111222" shows that `TLF` is what gets stored. The dialog-driven task tests show that the stream lookup finds the same dialog. Any timeout test still fails after the same number of rounds.

@@ -29,6 +29,12 @@
 public abstract class PruebaApp {
 
 	protected static final String DATOS = "stubs/notificaciones/datos.txt";
+	/** Telefono y centro con los que queda activado el dispositivo. */
+	protected static final String TLF = "600111222";
+	protected static final String CENTRO = "CENTRO_123456";
+	/** Vueltas y pausa entre vueltas de la espera a los hilos de la app. */
+	private static final int ESPERAS = 400;
+	private static final long PAUSA_MS = 25;
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected ServidorNotificaciones servidor;
 
@@ -50,24 +56,33 @@
 	/** Deja el dispositivo como lo deja Activator al activarse. */
 	protected void activar(boolean online) {
 		PreferenceManager.setDefaultValues(app, R.xml.preferences, true);
-		prefs().edit().putBoolean("activado", true).putString("preferences_mi_tlf", "600111222")
-				.putString("preferences_cliente_install", "CENTRO_123456").putBoolean("preferences_ONLINE", online).commit();
+		prefs().edit().putBoolean("activado", true).putString("preferences_mi_tlf", TLF)
+				.putString("preferences_cliente_install", CENTRO).putBoolean("preferences_ONLINE", online).commit();
 	}
 
 	/** Espera a que los hilos de la app dejen hecho lo que se pide, atendiendo el hilo principal. */
 	protected void esperar(BooleanSupplier condicion) {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < ESPERAS; i++) {
+			atender();
 			if (condicion.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			dormir(PAUSA_MS);
 		}
 		fail("Tiempo de espera agotado");
+	}
+
+	/** Ejecuta lo que este pendiente en el hilo principal. */
+	protected void atender() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dormir(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Abre Start como lo abre el lector QR tras leer un codigo. */
@@ -87,12 +102,9 @@
 
 	/** El ultimo dialogo de aviso que sigue abierto con ese mensaje, o null. */
 	protected AlertDialog dialogo(String mensaje) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && mensaje.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-				return (AlertDialog) d;
-			}
-		}
-		return null;
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
+				.map(d -> (AlertDialog) d).filter(d -> mensaje.equals(String.valueOf(shadowOf(d).getMessage())))
+				.findFirst().orElse(null);
 	}
 
 	protected AlertDialog dialogo(int id) {
